A tab of a tabbed property panel that applies only for some settings can today only be removed and added again. It then comes back as the last tab, the caller must supply its title, icon and tool tip once more, and while it is away it is neither loaded nor cleaned up with the panel. Callers should be able to hide a tab and later bring it back in its old place, as it was. A hidden tab should still be loaded, made editable and cleaned up, but not validated, stored or counted as changed. Panels that hide nothing must behave as before.

The panel holds its tabs only in m_Tabs. addTab passes the title, icon, component and tool tip straight to that pane and keeps nothing itself, and removeTab stops listening, takes the component out of the pane and removes the margin. There is no state in between: a tab is either in the pane and fully part of the panel, or it is unknown to it.

That is awkward for a property tab whose relevance depends on a choice made elsewhere, for instance on another tab. The caller has to remove it and add it again, and addTab only appends. With General, Schedule and Options added in that order, removing Schedule leaves General and Options, and adding it again gives General, Options, Schedule: Schedule moves from index 1 to index 2. The caller must also have remembered the texts and the icon.

The second half of the problem is the data exchange. populateStore, moveDataToView, setEditable and saveSettingsAndCleanUp all run from 0 to getTabCount(), so they reach only what is in the pane. A tab that is out of it when the panel loads comes back empty, and one that is out of it when the panel closes never gets its cleanup call. So I want a real hidden state that the panel knows about.

I keep one small cTabEntry per added tab, with its title, icon, tool tip and a hidden mark, in the order of addition. The public way in is setTabHidden, with isTabHidden to ask. The pane stays the authority on which tabs are shown and in what order, so getTabCount and getTabAt keep their meaning for existing callers. WAPropertyDialog, for one, walks its tabs by index and removes them by index; hidden tabs turning up there would be a surprise.

Bringing a tab back in place is the tricky part. This class only ever changes the pane by appending, removing and selecting, and I don't want to rely on an insert operation I would have to check first. So showTab takes out the shown tabs that were added later, appends the returning tab, and appends the others again from their entries. For the example, Options is taken out, Schedule goes in, Options goes in again, and Schedule is back at index 1. The selected tab is remembered beforehand and selected again, so the user is not thrown onto another page.

I find the later tabs by walking the pane and comparing entry positions, not by trusting the entries alone. m_Tabs is protected, so a subclass could put a component there directly; such a component has no entry, gets position -1 and is left where it is. In a pane whose tabs can be split out, taking tabs out and appending them might disturb the split arrangement. That still has to be checked with such a pane, but it only concerns callers that start hiding tabs.

Next is what a hidden tab takes part in. It should be ready the moment it appears, so it is populated, moved to the view and made editable like the others, and it must always be cleaned up. It should not be validated, because validateData selects the failing tab and the user could not see or repair a hidden one. It should not be stored either, since its contents do not apply. Those two loops already run over the pane alone, so only their comments need to say so. What was stored from the tab earlier stays stored; erasing it would be the caller's decision.

For the loops that cover all tabs I considered a copied list. The present loops ask getTabCount() on each turn, though, so a tab added while the loop runs is reached today, and a copy would lose that. It is also quite likely that a tab decides in its own moveDataToView whether another one applies, and hiding during an index loop would shift the positions and skip a tab. getNextTab therefore returns the first tab, shown or hidden, that is not yet in a list of those done. Shown tabs come first in pane order, so with nothing hidden the sequence is the present one.

The data changed flag needs care. The panel's flag is meant to be set while a tab's is, and a tab that will not be stored should not hold it up. Hiding therefore stops listening to the tab, and showing starts again. If the tab has changes at that moment, I give m_lsnrDataChanged the event it would have received had the flag just been cleared or set. I prefer that to setting the panel's flag directly because createDataChangedListener may be overridden, as WASplittablePropertyFrame does, and its listener then hears of it too.

With the default listener, say only Schedule has been edited. Hiding it sends an event with the new value false, the listener finds no shown tab with changes, and the panel's flag goes from true to false. Showing it sends true and the flag is set again. If General has been edited as well, the listener meets it in its loop, returns, and the flag stays set while Schedule is hidden.

After a save, setDataChanged(false) on the panel clears the shown tabs only, as its loop does now. For a hidden tab that is right: its edits were not stored, so its own flag must survive and count again when it returns. The opposite case is a reload. Once moveDataToView has refilled a hidden tab, its old edits are gone and nobody else clears its flag, so I clear it there, and only when the tab's move has not thrown.

A few smaller paths follow. removeTab on a hidden tab must not touch the pane or the listener again, but must drop the entry and the margin. removeAllTabs has to take the hidden ones too, or they would go on being loaded and cleaned up. Adding a hidden tab again first removes it, so it gets neither a second margin nor a leftover entry, and it then appears last with its new title. Asking to hide a tab the panel does not have is a caller's mistake, so it raises an IllegalArgumentException; repeating the current state does nothing.

I leave the margin on a tab while it is hidden. Taking it off and putting it back would achieve nothing, and both border methods can be overridden. The returning tab is also the same component with the same contents, so whatever the user typed is still there.

Tests should pin down the order and the selection after hiding and showing a first, middle and last tab, and two neighbours shown again in either order. They should check that a hidden invalid tab does not fail validateData and is not stored, yet is populated, made editable and cleaned up. The flag deserves its own cases: hiding the only changed tab, saving while it is hidden and then showing it, and reloading while it is hidden. One test should let a tab hide its neighbour from within moveDataToView and see every tab visited exactly once.

@@ -6,6 +6,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -16,6 +18,12 @@
  * the store, populating the store, validating, making editable and cleaning up are done for
  * every tab, and the panel's data changed flag is set while any tab's is. The help topic and
  * product are those of the selected tab, if it has them.
+ * <p>
+ * A tab that does not apply for the time being can be hidden
+ * ({@link #setTabHidden(WAPropertyTab, boolean)}) and shown again in its old place. A hidden
+ * tab is still populated, moved to the view, made editable and cleaned up, so that it is ready
+ * when it is shown, but it is not validated or stored, and its changes do not count as changes
+ * of the panel. The tab count and the tab indexes are those of the shown tabs only.
  * <p>
  * Subclasses may change how the tabs are shown ({@link #createTabbedPane()}), the border put
  * around each tab, and how data changes of the tabs are listened to.
@@ -27,8 +35,11 @@
 	/** The pages. */
 	protected WsTabbedInterface m_Tabs;
 
-	/** Told of the data changes of every tab. */
+	/** Told of the data changes of every shown tab. */
 	protected PropertyChangeListener m_lsnrDataChanged;
+
+	/** The tabs of this panel, shown or hidden, in the order in which they were added. */
+	private List<cTabEntry> m_lTabEntries = new ArrayList<cTabEntry>();
 
 	public WATabbedPanel()
 	{
@@ -48,7 +59,8 @@
 
 	/**
 	 * @return the listener told of the data changes of the tabs; by default it sets this
-	 *         panel's data changed flag when a tab's is set, and clears it when no tab's is set
+	 *         panel's data changed flag when a tab's is set, and clears it when no shown tab's
+	 *         is set
 	 */
 	protected PropertyChangeListener createDataChangedListener()
 	{
@@ -72,9 +84,15 @@
 
 	public void addTab(String sTitle, Icon icon, WAPropertyTab tab, String sToolTipText)
 	{
+		// A hidden tab that is added again starts afresh, as the last tab.
+		if (isTabHidden(tab))
+			removeTab(tab);
 		addBorderToTab(tab);
 		tab.setEditable(isEditable());
-		m_Tabs.addTab(sTitle, icon, tab, sToolTipText);
+		cTabEntry entry = new cTabEntry(tab, sTitle, icon, sToolTipText);
+		m_lTabEntries.remove(findTabEntry(tab));
+		m_lTabEntries.add(entry);
+		addToTabbedPane(entry);
 		listenForDataChangesTo(tab);
 	}
 
@@ -105,15 +123,166 @@
 
 	public void removeTab(WAPropertyTab tab)
 	{
-		stopListeningForDataChangesTo(tab);
-		m_Tabs.removeTab(tab);
+		// A hidden tab is not in the tabbed pane, and is not listened to.
+		if (!isTabHidden(tab))
+		{
+			stopListeningForDataChangesTo(tab);
+			m_Tabs.removeTab(tab);
+		}
+		m_lTabEntries.remove(findTabEntry(tab));
 		removeBorderFromTab(tab);
 	}
 
+	/** Removes every tab, the hidden ones too. */
 	public void removeAllTabs()
 	{
 		for (int iTab = getTabCount() - 1; iTab >= 0; iTab--)
 			removeTabAt(iTab);
+		for (cTabEntry entry : new ArrayList<cTabEntry>(m_lTabEntries))
+		{
+			if (entry.m_bHidden)
+				removeTab(entry.m_tab);
+		}
+	}
+
+	/*******************************************************************
+	 * Hiding tabs
+	 *******************************************************************/
+
+	/**
+	 * Hides a tab, or shows a hidden tab again: in its old place among the tabs, with the title,
+	 * icon and tool tip it was added with. The selected tab stays selected, unless it is the one
+	 * being hidden.
+	 * <p>
+	 * A hidden tab is neither validated nor stored; what was stored of it before stays stored.
+	 * Changes made in it do not count as changes of this panel until it is shown again.
+	 *
+	 * @param tab a tab that was added to this panel
+	 * @param bHidden true to hide the tab, false to show it
+	 * @throws IllegalArgumentException if the tab is not in this panel
+	 */
+	public void setTabHidden(WAPropertyTab tab, boolean bHidden)
+	{
+		cTabEntry entry = findTabEntry(tab);
+		if (entry == null)
+			throw new IllegalArgumentException("The tab is not in this panel.");
+		if (entry.m_bHidden == bHidden)
+			return;
+		if (bHidden)
+			hideTab(entry);
+		else
+			showTab(entry);
+	}
+
+	/**
+	 * @return true if the tab is in this panel, but hidden
+	 */
+	public boolean isTabHidden(WAPropertyTab tab)
+	{
+		cTabEntry entry = findTabEntry(tab);
+		return entry != null && entry.m_bHidden;
+	}
+
+	private void hideTab(cTabEntry entry)
+	{
+		stopListeningForDataChangesTo(entry.m_tab);
+		m_Tabs.removeTab(entry.m_tab);
+		entry.m_bHidden = true;
+		if (entry.m_tab.hasDataChanged())
+			tellDataChanged(entry.m_tab, false);
+	}
+
+	private void showTab(cTabEntry entry)
+	{
+		WAPropertyTab tabSelected = getSelectedTab();
+
+		// Tabs are only ever added at the end, so those that belong after this one are taken
+		// out and added again behind it.
+		List<cTabEntry> lFollowing = getShownEntriesAfter(entry);
+		for (cTabEntry entryFollowing : lFollowing)
+			m_Tabs.removeTab(entryFollowing.m_tab);
+		entry.m_bHidden = false;
+		addToTabbedPane(entry);
+		for (cTabEntry entryFollowing : lFollowing)
+			addToTabbedPane(entryFollowing);
+
+		if (tabSelected != null)
+			m_Tabs.setSelectedTab(tabSelected);
+		listenForDataChangesTo(entry.m_tab);
+		if (entry.m_tab.hasDataChanged())
+			tellDataChanged(entry.m_tab, true);
+	}
+
+	/**
+	 * @return the entries of the shown tabs that were added after the given one, in the order
+	 *         in which they are shown
+	 */
+	private List<cTabEntry> getShownEntriesAfter(cTabEntry entry)
+	{
+		List<cTabEntry> lFollowing = new ArrayList<cTabEntry>();
+		int iEntry = m_lTabEntries.indexOf(entry);
+		for (int iTab = 0; iTab < getTabCount(); iTab++)
+		{
+			cTabEntry entryShown = findTabEntry(getTabAt(iTab));
+			if (m_lTabEntries.indexOf(entryShown) > iEntry)
+				lFollowing.add(entryShown);
+		}
+		return lFollowing;
+	}
+
+	private void addToTabbedPane(cTabEntry entry)
+	{
+		m_Tabs.addTab(entry.m_sTitle, entry.m_icon, entry.m_tab, entry.m_sToolTipText);
+	}
+
+	/** @return the entry of the tab, or null if the tab is not in this panel */
+	private cTabEntry findTabEntry(WAPropertyTab tab)
+	{
+		for (cTabEntry entry : m_lTabEntries)
+		{
+			if (entry.m_tab == tab)
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the data changed listener of a changed tab that is hidden or shown, as if the flag
+	 * of the tab had just been cleared or set.
+	 */
+	private void tellDataChanged(WAPropertyTab tab, boolean bDataChanged)
+	{
+		m_lsnrDataChanged.propertyChange(new PropertyChangeEvent(tab, DATA_CHANGED_PROPERTY,
+				Boolean.valueOf(!bDataChanged), Boolean.valueOf(bDataChanged)));
+	}
+
+	/**
+	 * Steps through all tabs, the shown ones first and then the hidden ones. Tabs may be added,
+	 * removed, hidden or shown between the steps; none is returned twice.
+	 *
+	 * @param lDone the tabs returned so far; the returned tab is added to it
+	 * @return a tab that is not among those done, or null if there is none left
+	 */
+	private WAPropertyTab getNextTab(List<WAPropertyTab> lDone)
+	{
+		for (int iTab = 0; iTab < getTabCount(); iTab++)
+		{
+			WAPropertyTab tab = getTabAt(iTab);
+			if (!lDone.contains(tab))
+			{
+				lDone.add(tab);
+				return tab;
+			}
+		}
+		for (cTabEntry entry : m_lTabEntries)
+		{
+			if (entry.m_bHidden && !lDone.contains(entry.m_tab))
+			{
+				lDone.add(entry.m_tab);
+				return entry.m_tab;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -149,16 +318,17 @@
 	}
 
 	/*******************************************************************
-	 * Data exchange, done for every tab
+	 * Data exchange, done for every tab (hidden tabs are not validated or stored)
 	 *******************************************************************/
 
 	public void populateStore()
 	{
-		for (int iTab = 0; iTab < getTabCount(); iTab++)
+		List<WAPropertyTab> lDone = new ArrayList<WAPropertyTab>();
+		for (WAPropertyTab tab = getNextTab(lDone); tab != null; tab = getNextTab(lDone))
 		{
 			try
 			{
-				getTabAt(iTab).populateStore();
+				tab.populateStore();
 			}
 			catch (MdException ex)
 			{
@@ -174,14 +344,18 @@
 
 	public void moveDataToView()
 	{
-		for (int iTab = 0; iTab < getTabCount(); iTab++)
-		{
-			WAPropertyTab tab = getTabAt(iTab);
+		List<WAPropertyTab> lDone = new ArrayList<WAPropertyTab>();
+		for (WAPropertyTab tab = getNextTab(lDone); tab != null; tab = getNextTab(lDone))
+		{
 			boolean bListening = tab.isListeningForChanges();
 			tab.setListeningForChanges(false);
 			try
 			{
 				tab.moveDataToView();
+				// The changes made in a hidden tab are gone now, and setDataChanged(false) of
+				// this panel does not reach its flag.
+				if (isTabHidden(tab))
+					tab.setDataChanged(false);
 			}
 			catch (MdException ex)
 			{
@@ -199,7 +373,8 @@
 	}
 
 	/**
-	 * Stores every tab in turn; a remote failure of a tab reaches the caller as an MdException.
+	 * Stores every shown tab in turn; a remote failure of a tab reaches the caller as an
+	 * MdException. Hidden tabs are not stored.
 	 */
 	public void moveDataToStore() throws MdException
 	{
@@ -217,7 +392,8 @@
 	}
 
 	/**
-	 * @return false (after selecting it) at the first tab whose data is not valid
+	 * @return false (after selecting it) at the first shown tab whose data is not valid; hidden
+	 *         tabs are not validated
 	 */
 	public boolean validateData()
 	{
@@ -236,14 +412,17 @@
 	public void setEditable(boolean bEditable)
 	{
 		super.setEditable(bEditable);
-		for (int iTab = 0; iTab < getTabCount(); iTab++)
-			getTabAt(iTab).setEditable(bEditable);
+		List<WAPropertyTab> lDone = new ArrayList<WAPropertyTab>();
+		for (WAPropertyTab tab = getNextTab(lDone); tab != null; tab = getNextTab(lDone))
+			tab.setEditable(bEditable);
 	}
 
 	public void setDataChanged(boolean bDataChanged)
 	{
 		super.setDataChanged(bDataChanged);
-		// Clearing the flag of the panel clears that of every tab (after a save, for instance).
+		// Clearing the flag of the panel clears that of every shown tab (after a save, for
+		// instance). A hidden tab was not saved: it keeps its flag, which counts again when
+		// the tab is shown.
 		if (!bDataChanged)
 		{
 			for (int iTab = 0; iTab < getTabCount(); iTab++)
@@ -281,8 +460,9 @@
 
 	public void saveSettingsAndCleanUp()
 	{
-		for (int iTab = 0; iTab < getTabCount(); iTab++)
-			getTabAt(iTab).saveSettingsAndCleanUp();
+		List<WAPropertyTab> lDone = new ArrayList<WAPropertyTab>();
+		for (WAPropertyTab tab = getNextTab(lDone); tab != null; tab = getNextTab(lDone))
+			tab.saveSettingsAndCleanUp();
 		super.saveSettingsAndCleanUp();
 	}
 
@@ -305,8 +485,30 @@
 	}
 
 	/**
-	 * Sets this panel's data changed flag when a tab's is set, and clears it when no tab's
-	 * flag is set any longer.
+	 * A tab of this panel, with what is needed to show it again after it was hidden.
+	 */
+	private static class cTabEntry
+	{
+		final WAPropertyTab m_tab;
+		final String m_sTitle;
+		final Icon m_icon;
+		final String m_sToolTipText;
+
+		/** Whether the tab is kept out of the tabbed pane. */
+		boolean m_bHidden;
+
+		cTabEntry(WAPropertyTab tab, String sTitle, Icon icon, String sToolTipText)
+		{
+			m_tab = tab;
+			m_sTitle = sTitle;
+			m_icon = icon;
+			m_sToolTipText = sToolTipText;
+		}
+	}
+
+	/**
+	 * Sets this panel's data changed flag when a tab's is set, and clears it when no shown
+	 * tab's flag is set any longer.
 	 */
 	protected class cDataChangedListener implements PropertyChangeListener
 	{
